The notification list gives the screen that hosts it no way to learn which notification the user tapped. Every tap goes straight from the row to the activity picked by the notification's type. The hosting screen therefore cannot react to a tap, for example by marking the notification as read or refreshing its count. It also cannot take over navigation for a particular notification. I want the host to be told optionally about each tap, including which row and item it was, and to be able to stop the built-in navigation for that tap. Screens that never opt in must behave exactly as they do today.

Today the tap handling lives entirely inside the anonymous View.OnClickListener that onBindViewHolder sets on each notification row. When UiUtils.isClickAllowed lets a tap through, the listener takes the bound item as clickedItem, parses its data again and switches on the "type" string to start one of many activities. The adapter has no field that refers back to its host. The only things it keeps from the host are the items list and the Context it starts intents through, so nothing outside the adapter ever learns that a tap happened.

The host is the notification screen, which builds the adapter with new NotificationAdapter(this, this.notifications) and keeps it in a field. That screen is the natural place to mark a notification as read or to update the header counts. It is also the natural place to decide that a certain notification should not open anything. None of that is possible while the decision is buried in the row listener.

I want an optional callback that the host registers on the adapter. It is an interface nested in the adapter with one method. The method receives the row's position and the ThongBaoChungObject that was tapped, and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the built-in navigation runs unchanged. That covers both needs from the task with a single hook, and a host that only wants to observe simply returns false.

The code suggests other ways to do this, and I reject them. I could add a constructor parameter, but the two-argument constructor the screen already uses must keep working, and a second overload only to pass something that can be null adds little. The adapter's fields are public, so I could expose a public listener field. I prefer a private field with a setter, because it keeps one clear way to register and a setter call reads better at the call site. Passing the parsed type string to the callback is tempting. But parsing happens after the throttle check and can throw, and the host can read item.data itself if it cares. Passing the item keeps the callback independent of the JSON layout.

The order of steps inside onClick matters. The callback runs after UiUtils.isClickAllowed, so throttled taps reach neither the host nor the navigation, and the comment on that check has to say so. It runs before the data is parsed again, which means the host sees the tap before any of the get(...).getAsString() calls that throw on a missing key. A host that consumes a tap therefore avoids those. The listener is read from the field at tap time, not captured at bind time. Setting or clearing it then applies to rows already on screen without a rebind.

For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bind-time value goes stale once items are inserted or removed above the row, and the comment on this adapter notes that it keeps no selection or filter state. The holder parameter is never reassigned, so the anonymous class can use it. If the row has been removed since binding, the value is RecyclerView.NO_POSITION, and the interface documentation has to tell the host to expect that. Header rows never report taps, because only the type-2 branch sets a click listener. RecyclerView keeps separate holder pools per view type, so a recycled header holder never carries a notification listener.

Take a "tin_tuc" item whose data is {"type":"tin_tuc","id":"42"}, bound at position 3. Today a tap that passes the throttle starts DetailTinTucActivity with id "42". If loai_tin and date_post are missing, they are read through AppUtils.getStringProperty. With no listener set, the new code does exactly the same. With a listener that returns false, the host first gets onNotificationClick(3, item), and then the same activity starts. With a listener that returns true, the host gets the same call and no activity starts.

Take a "chat_group" item whose id_group equals ChatGroupActivity.roomId while chatGroupRuning is set. Today the tap returns silently from its case. With a listener that returns false, the host is still told first, and then that early return happens as before. So the host can mark even those notifications as read, which the adapter alone never reports.

Other parts need updating too. The header comment at the top describes tap handling and should mention the optional listener, and the comment on the isClickAllowed check must stay true. The field, the setter and the interface are new. Nothing else changes: the icon switches, view types, layouts and every intent and extra stay as they are, and the existing constructor call compiles and behaves the same.

A test should pin down four things. First, with no listener every type still starts its activity. Second, a listener returning false is called once per allowed tap with the holder's current position and the bound item, and the usual activity follows. Third, a listener returning true prevents any startActivity call, including for items whose data lacks keys the built-in case would need. Fourth, taps rejected by UiUtils.isClickAllowed never reach the listener.

@@ -6,7 +6,8 @@
  * notification's data field holds a JSON object whose "type" string picks the icon at bind time.
  * The same string picks which activity a tap starts and which extras that activity gets. Chat
  * notifications go through the static openChatGroup helper, which starts ChatGroupActivity from
- * the adapter's context.
+ * the adapter's context. An optional click listener set by the caller is told about every allowed
+ * tap first and can take it over instead of the built-in navigation.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      * the one made in openChatGroup.
      */
     public final Context context;
+    /**
+     * Optional; null until the caller sets one through setOnNotificationClickListener. It is read
+     * at tap time, not at bind time, so setting or clearing it also applies to rows already shown.
+     */
+    private OnNotificationClickListener clickListener;
 
     /**
      * Both arguments are stored as given and nothing is parsed here, so malformed data in an item
@@ -81,6 +87,14 @@
     public NotificationAdapter(Context context, ArrayList<ThongBaoChungObject> notifications) {
         items = notifications;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about notification taps. Without a listener
+     * every allowed tap goes straight to the built-in navigation chosen by the data's "type".
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -286,9 +300,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Clicks are ignored whenever UiUtils.isClickAllowed returns false.
+                        // Clicks are ignored whenever UiUtils.isClickAllowed returns false, and the
+                        // caller's listener is not told about them either.
                         if (UiUtils.isClickAllowed()) {
                             ThongBaoChungObject clickedItem = item;
+                            // The caller's listener runs before the data is parsed again. It gets
+                            // the holder's current position rather than the bind-time one, and
+                            // returning true consumes the tap so the adapter starts no activity.
+                            OnNotificationClickListener listener = clickListener;
+                            if (listener != null && listener.onNotificationClick(holder.getAdapterPosition(), clickedItem)) {
+                                return;
+                            }
                             // The data is parsed again on each tap, with the same JSON-object
                             // requirement as at bind time. In the cases below, any key read with
                             // get(...).getAsString() must be present: Gson's get returns null for
@@ -592,4 +614,21 @@
             countView = itemView.findViewById(R.id.txtSoLuongTn);
         }
     }
+
+    /**
+     * Lets the caller observe notification taps, for example to mark an item as read, and decide
+     * whether the adapter should still open the screen for it. Date header rows never report taps,
+     * since no click listener is set on them.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for every tap that UiUtils.isClickAllowed lets through, before the item's data is
+         * parsed. position is the holder's current adapter position, which is
+         * RecyclerView.NO_POSITION if the row was removed after it was bound.
+         *
+         * @return true to consume the tap so the adapter starts no activity, false to let the
+         * built-in navigation by the data's "type" run as before
+         */
+        boolean onNotificationClick(int position, ThongBaoChungObject item);
+    }
 }
